A port migration can cover every HTTPS and FTPS port or an individually listed set, with nothing in between. An administrator who wants to hold back one port, or one whole package, must list every other port by hand, and that list goes stale as soon as a listener is added.

Accept an optional `excludePorts` input, shaped like `ports`, that keeps the named ports out of either choice. A package named there without ports is held back entirely. An `excludePorts` value that is not a document must be an error, not ignored. Runs without the input behave as today.

The selection of ports has two sources. For an individual choice the code walks the `ports` document and builds a map from package name to port list. For anything else it records that all ports are selected and looks up every port in every package. Whichever branch runs, the result lands in `packagesAndPorts` inside `migrate`, and nothing afterwards lets the user take something away from it.

That is awkward in the most ordinary partial case. Suppose an installation has many secure listeners and one of them has to keep its old configuration a little longer. The "all" choice takes that one too. The individual choice can express the wish, but only by spelling out every port that should move. A listener added between writing that input and running it is then missed without a word. Saying what to hold back is shorter and stays right when listeners are added.

I make the exclusion an additional input and not a new value of `migratePorts`. A new value would need its own test next to `isIndividual`, which lives in a shared utility, and it would only help the "all" case. A separate optional key leaves the existing choices alone and combines with both. If somebody both selects and excludes a port, exclusion wins, because leaving a port untouched is the choice that can be corrected by a second run.

The shape should be the one users already know from `ports`: package names as keys, each holding a document of port values. The conversion of that shape sits inline in the individual branch today, so the natural step is to lift it into a small method that takes the document and returns the map. The individual branch calls it with the `ports` document and gets the same map with the same lists. Both inputs are then read by one set of rules, and they cannot drift apart in how a port is matched.

One rule needs a decision. In the present conversion, a package whose value is not a document gets an empty port list, and its comment says the main loop then skips it. For a selection, empty means that nothing is chosen. For an exclusion, an empty list could mean that nothing is excluded or that everything is. I take it as the whole package. A user who names a package under `excludePorts` clearly wants it left alone, and reading the entry as a no-op would migrate exactly what they tried to protect.

A side effect of that rule is that a port written directly as the package's value, as in `Default` = `"5544"` with no inner document, holds back all of `Default` and not only 5544. That is broader than intended, but it errs toward doing less, and the constant's comment describes the expected shape. I prefer this to accepting a second notation for one input only.

The place where the exclusion is applied matters more than it first seems. The obvious spot is a separate statement after `packagesAndPorts` has been assigned in `migrate`. If reading the exclusion failed there, the variable would already hold the full selection, and the catch block probably lets the run go on when the user chooses to continue. The excluded ports would then be migrated after all. By nesting the calls in a single assignment, `packagesAndPorts` keeps its initial null unless both the selection and the exclusion were read successfully.

For the same reason a wrong type must not be swallowed. I fetch the raw value with `IDataUtil.get` and not with `getIData`, since I want to tell an absent input from one of the wrong kind and would otherwise have to rely on how the latter treats a plain string. Absent gives an empty map. Anything present that is not an `IData` raises an `IllegalArgumentException` naming the input and the class received. It goes through the existing `catch (Throwable t)`, which builds a `MigrationEvent` from the error's message, so no new message key is needed.

Take the "all" choice with a package `Default` that has HTTPS on 5543 and FTPS on 5544, and an input of `excludePorts` with `Default` holding the single value `"5544"`. Under the present lines the key is never read, so the list for `Default` is 5543 and 5544 and both are selected. Under the new lines the exclusion map holds `Default` with 5544, `removeAll` takes it off, and the list that reaches the loop is just 5543. If `Default` carries an empty document instead, the list is cleared and no port of that package is selected.

A package whose list becomes empty needs no new handling. The loop in `migrate` already continues when the list is null or has size zero, so I clear the list and leave its key in the map. Only the comment above that test has to grow, because a package with configured ports can now arrive there with none left. An exclusion for a package that is not in the selection is simply passed over, which is right when one exclusion input is reused across installations.

Changing the lists in place is safe here. The individual branch builds fresh lists, and `getListOfPorts` fills a new list for each listeners file it reads, so nobody else holds a reference to what I shorten. It also means that with no exclusion the very same map comes back, with the same contents and the same iteration order as now.

I leave `getListOfPorts` itself without any knowledge of exclusions. It is public and static, and the command-line client calls it with a directory alone to learn which ports exist, so filtering there would change the meaning of a plain listing. Its description does say that it returns the ports which need to be migrated, and an inner comment claims that "all" mode selects exactly what `migrate` will process. Both stop being true once something can be held back, so I reword them.

There is one limit I accept. Matching stays an exact string comparison, as it is for `ports`, so `"5544 "` with a trailing space excludes nothing and the port is migrated. Trimming only the exclusion would make the two inputs differ, and trimming both would change what today's input selects. Warning about an exclusion that matches nothing would be helpful, but it probably calls for a new entry in the message catalogue, so I keep it out of this step.

Tests should pin down the following: without `excludePorts` both choices select what they did before; one excluded port disappears while its neighbours stay; a package named without ports is left out whole; an unknown package changes nothing; and a port both selected and excluded is not migrated. The most important case is a plain string as `excludePorts`, combined with a user who continues on error. It must yield an error event and migrate no port at all.

@@ -31,6 +31,12 @@
 	public static String CONFIG_FILE = "listeners.cnf";
 	public static final String MIGRATE_PORTS_PARAM = "migratePorts";
 	public static final String PORTS_PARAM = "ports";
+	/**
+	 * Optional input that keeps ports out of the migration. It has the same shape as PORTS_PARAM:
+	 * package names as keys, each with a document of port values. A package that names no ports
+	 * is left out as a whole.
+	 */
+	public static final String EXCLUDE_PORTS_PARAM = "excludePorts";
 	
 	String homeDirName = "..";
 	
@@ -46,6 +52,11 @@
 		}
 	}
 
+	/**
+	 * Migrates the HTTPS and FTPS ports chosen by MIGRATE_PORTS_PARAM. For an individual choice
+	 * PORTS_PARAM names the ports. EXCLUDE_PORTS_PARAM is optional, works with either choice and
+	 * wins when a port is both selected and excluded.
+	 */
 	public void migrate(IData data) throws Exception {
 		String choice = IDataUtil.getString(data.getCursor(), MIGRATE_PORTS_PARAM);
 
@@ -65,9 +76,10 @@
 		String migratorName = migratorBean.getName();
 		Map<String, List<String>>  packagesAndPorts = null;
 		
-		// get the package and ports to be migrated
+		// get the package and ports to be migrated, without the excluded ones
 		try {
-			packagesAndPorts = getPackagesAndPorts(data);
+			// One assignment, so that packagesAndPorts stays null when the exclusions are invalid.
+			packagesAndPorts = withoutExcludedPorts(getPackagesAndPorts(data), getExcludedPorts(data));
 		} catch (Throwable t) {
 			MigrationEvent event = new MigrationEvent(migratorName, "listeners.cnf", 
 					MigrationUtil.formatMessage("PORTS_MIGRATOR_ERR_DURING_PORTS_MIGRATION", new Object[] { t.getMessage() }), 
@@ -90,7 +102,7 @@
 				// portsEligibleForMigration is the list of ports to be migrated in each package
 				List<String> portsEligibleForMigration = packagesAndPorts.get(onePackage);
 				
-				// If no ports configured in this package, go to next 
+				// If no ports configured in this package, or all of them are excluded, go to next
 				if (portsEligibleForMigration == null || portsEligibleForMigration.size() == 0) {
 						
 					continue;
@@ -271,28 +283,7 @@
 		Map<String, List<String>> packagesAndPorts = null;
 		if (MigrationUtil.isIndividual(choice)) {
 			MigrationUtil.recordMessage("portsMigrationIndividualSelected");
-			IData packagesAndPortsIData = IDataUtil.getIData(data.getCursor(), PORTS_PARAM);
-			IDataCursor packagesAndPortsIDataCursor = packagesAndPortsIData.getCursor();
-			// Convert to packagesAndPorts
-			packagesAndPorts = new HashMap<String, List<String>>();			
-			while (packagesAndPortsIDataCursor.next()) {
-				String pkg = packagesAndPortsIDataCursor.getKey();
-				// A package whose value is not an IData gets an empty port list, and the main loop
-				// then skips it.
-				List<String> ports = new ArrayList<String>();
-				Object tempObj = packagesAndPortsIDataCursor.getValue();		
-				if (tempObj!= null && tempObj instanceof IData) {
-					IData portsIData = (IData) tempObj;
-					// convert to list of ports
-					IDataCursor portsIDataCursor = portsIData.getCursor();					
-					while (portsIDataCursor.next()) {				
-						// Port values are compared as strings against listeners.cnf "port"
-						// entries, so they must match exactly, for example "443".
-						ports.add(portsIDataCursor.getValue().toString());					
-					}
-				}
-				packagesAndPorts.put(pkg, ports);
-			}
+			packagesAndPorts = toPackagesAndPorts(IDataUtil.getIData(data.getCursor(), PORTS_PARAM));
 		} else {
 			MigrationUtil.recordMessage("portsMigrationAllSelected");
 			// find list of all ports in all packages											
@@ -519,7 +510,72 @@
 	}
 	
 	/**
-	 * This method is used to get the list of ports which needs to be migrated
+	 * Converts a document of packages and their ports to a map of port lists by package name.
+	 */
+	private Map<String, List<String>> toPackagesAndPorts(IData packagesAndPortsIData) {
+		IDataCursor packagesAndPortsIDataCursor = packagesAndPortsIData.getCursor();
+		Map<String, List<String>> packagesAndPorts = new HashMap<String, List<String>>();
+		while (packagesAndPortsIDataCursor.next()) {
+			String pkg = packagesAndPortsIDataCursor.getKey();
+			// A package whose value is not an IData gets an empty port list. In a selection the
+			// main loop then skips it, in an exclusion the whole package is left out.
+			List<String> ports = new ArrayList<String>();
+			Object tempObj = packagesAndPortsIDataCursor.getValue();
+			if (tempObj instanceof IData) {
+				// convert to list of ports
+				IDataCursor portsIDataCursor = ((IData) tempObj).getCursor();
+				while (portsIDataCursor.next()) {
+					// Port values are compared as strings against listeners.cnf "port"
+					// entries, so they must match exactly, for example "443".
+					ports.add(portsIDataCursor.getValue().toString());
+				}
+			}
+			packagesAndPorts.put(pkg, ports);
+		}
+		return packagesAndPorts;
+	}
+
+	/**
+	 * Reads the ports to hold back. The map is empty when EXCLUDE_PORTS_PARAM is absent.
+	 */
+	private Map<String, List<String>> getExcludedPorts(IData data) {
+		Object excluded = IDataUtil.get(data.getCursor(), EXCLUDE_PORTS_PARAM);
+		if (excluded == null) {
+			return new HashMap<String, List<String>>();
+		}
+		// A value of the wrong type must not pass as "nothing excluded", because the ports it
+		// was meant to hold back would then be migrated.
+		if (!(excluded instanceof IData)) {
+			throw new IllegalArgumentException(EXCLUDE_PORTS_PARAM
+					+ " must be a document of packages and ports, but is " + excluded.getClass().getName());
+		}
+		return toPackagesAndPorts((IData) excluded);
+	}
+
+	/**
+	 * Takes the excluded ports off the selected ones, in place, and returns the selection.
+	 */
+	private Map<String, List<String>> withoutExcludedPorts(Map<String, List<String>> packagesAndPorts,
+			Map<String, List<String>> excludedPorts) {
+		for (Map.Entry<String, List<String>> excluded : excludedPorts.entrySet()) {
+			List<String> ports = packagesAndPorts.get(excluded.getKey());
+			if (ports == null) {
+				// nothing selected in this package
+				continue;
+			}
+			if (excluded.getValue().isEmpty()) {
+				// no ports named, so the whole package is excluded
+				ports.clear();
+			} else {
+				ports.removeAll(excluded.getValue());
+			}
+		}
+		return packagesAndPorts;
+	}
+
+	/**
+	 * This method is used to get the list of ports which can be migrated, by package.
+	 * Ports named in EXCLUDE_PORTS_PARAM are still listed here.
 	 * @param isDir
 	 * @return
 	 * @throws Exception
@@ -567,7 +623,7 @@
                             String protocol = props.getString("protocol");
                             String port = props.getString("port");
                             // The same protocol test as in migrate, so "all" mode selects exactly
-                            // the ports migrate will process.
+                            // the ports migrate can process. Exclusions are taken off afterwards.
                             if (protocol != null
                                        && ("FTPS".equals(protocol.toUpperCase()) || "HTTPS".equals(protocol.toUpperCase()))) {
                             // Add port to list of TLS/HTTPS ports
